When the registry's reply to a config update result cannot be trusted, the handler throws an IllegalStateException with a bare message and discards the underlying verification exception. Callers and logs cannot tell which registry call failed or why. The errors should name the call and keep the original cause.

The handler builds a Request for RegistryMethods.SERVICE_INSTANCE_CONFIG_UPDATE_RESULT, posts it and parses the reply into a SignedResponseContainer. It then fails in three ways. An unsigned reply gives "Response is not signed". A signature that does not match gives "Signature on response is not correct". An InvalidKeyException, NoSuchAlgorithmException or SignatureException from SignatureVerifier.verify gives "Unable to verify response signature". In that last case the caught exception `e` is dropped, so the stack trace ends at the handler and the real reason is lost. None of the messages says which registry call was involved. The class is one of several registry connectors, so that detail is what someone reading a log needs first.

I want to keep the exception type. ManagementTopicMessageProcessor calls the handler, and the existing test asserts IllegalStateException for bad replies. Switching to ServiceException or a custom type would break both. I pass `e` to the standard IllegalStateException(String, Throwable) constructor and put the method name in all three messages. I hold the method name in a local variable, set once from RegistryMethods.SERVICE_INSTANCE_CONFIG_UPDATE_RESULT.name(). The Request constructor and the messages both read it, so they cannot drift apart.

Security exceptions often have a null message, so appending e.getMessage() could print "null". I append the simple class name of the cause instead. The full detail stays available through getCause(). The request payload and the wire protocol are unchanged. The only visible differences are the message texts and the attached cause. A test should check that a verification failure yields an IllegalStateException whose cause is the original checked exception. Another test should check that an unsigned reply's message contains the method name.

Take a reply where the verifier throws NoSuchAlgorithmException. Today the caller gets "Unable to verify response signature" and getCause() returns null. Afterwards it gets "Unable to verify response signature for SERVICE_INSTANCE_CONFIG_UPDATE_RESULT: NoSuchAlgorithmException", with the original exception as its cause. An unsigned reply now reads "Response to SERVICE_INSTANCE_CONFIG_UPDATE_RESULT is not signed" instead of "Response is not signed".

@@ -34,8 +34,9 @@
   private Response _processServiceInstanceClusterConfiguration(ServiceController serviceController, ServiceInstanceConfigUpdateResult sicur)
       throws ServiceApiConnectorException, ServiceException {
 
+    String method = RegistryMethods.SERVICE_INSTANCE_CONFIG_UPDATE_RESULT.name();
     String payload = gson.toJson(sicur);
-    Request request = new Request(RegistryMethods.SERVICE_INSTANCE_CONFIG_UPDATE_RESULT.name(), payload);
+    Request request = new Request(method, payload);
 
     String result = connector.post(gson.toJson(request));
     
@@ -44,14 +45,15 @@
     if(responseContainer.isSigned()) {
       try {
         if(!SignatureVerifier.verify(serviceController.getPublicKey(), responseContainer)) {
-          throw new IllegalStateException("Signature on response is not correct");
+          throw new IllegalStateException("Signature on response to " + method + " is not correct");
         }
         return gson.fromJson(responseContainer.getResponse(), Response.class);
       } catch (InvalidKeyException | NoSuchAlgorithmException | SignatureException e) {
-        throw new IllegalStateException("Unable to verify response signature");
+        throw new IllegalStateException("Unable to verify response signature for " + method
+            + ": " + e.getClass().getSimpleName(), e);
       }
     } else {
-      throw new IllegalStateException("Response is not signed");
+      throw new IllegalStateException("Response to " + method + " is not signed");
     }
   }
 
